Setting up several similar watering programs is tedious on the programs screen. The only way to get a second program is the add button, which always starts from defaults: the start is the current hour, the end two hours later, no days and every enabled zone. Users who want the same days and zones at a different time have to re-enter everything.

Long-pressing a program's edit button should create a copy of that program in the next free program number and open it in the usual time-setting flow. The copy gets that number's default name.

If the program has no times, or all five program numbers are already used, nothing should happen.

Today each of the five slots wires its edit button only through setOnClickListener in bindProgramView. A tap on that button passes the grandparent layout's tag to editProgram. That tag is the schedule number that applyBackground stored, not the slot number. editProgram either copies that schedule into a fresh activity.scheduleData or, for pos 0, fills it with defaults for the first free number. There is no long-press handling, so a long press on the edit button is treated as an ordinary tap and opens the program for editing. The class implements only View.OnClickListener.

The need is a faster way to create a program from an existing one. Editing cannot do this, because it writes the copy back under the same scheduleId and changes the original. Adding cannot do it either, because the clean branch throws away everything except enabled zones.

I considered adding a source parameter to editProgram, since it already has both halves: the free-slot search and the field copy. That would mix a third meaning into pos. pos is already either 0 for "add" or a schedule number for "edit", and the `clean` flag already controls two separate fallbacks. Threading a source through it would make each branch harder to read. A separate duplicateProgram method is clearer. It repeats the free-slot loop in the same shape and copies the same fields in the same way editProgram does: onHour, onMinute, offHour, offMinute, activeDays 1 to 7 and activeZones 1 to 10.

I copy the fields explicitly rather than calling mergeFrom, as the rename path does. mergeFrom probably also carries the scheduleId and label, and both must differ here, so I avoid it. The copy's label becomes "PROGRAM " plus the target number, the same default editProgram gives unnamed programs. This keeps two identically named programs off the list. The user can rename it afterwards.

The gesture goes on the existing edit button. The fragment additionally implements View.OnLongClickListener, and bindProgramView registers `this` for long clicks on imgProgramBtn. onLongClick reads the same grandparent tag that the click path uses, so it receives a schedule number. It returns true only for imgProgramBtn so the long press is consumed there. The rename and delete buttons are not registered, and they keep their current behaviour.

There are a few edge cases. If the source schedule is missing from activity.schedules or has all-zero times, which hasSchedule treats as empty, there is nothing worth copying and the method returns. If every schedule 1 to 5 has times, target stays 0 and nothing opens. This matches editProgram's "no free slot" early return and the add button being hidden in that state. The copy, like a new program, is not sent anywhere from this screen. It is only placed in activity.scheduleData, and FragmentProgramSetTime takes it from there, probably saving it at the end of that flow. A long press therefore never changes the controller by itself. activity is set in onResume, and long clicks can only arrive while the fragment is visible, so activity is available.

Here is an example. Suppose schedules 2 and 4 have times, so slot 1 shows schedule 2 and slot 2 shows schedule 4. Schedule 4 runs 07:30 to 09:30 on MON and WED with zones 1 and 3. Long-pressing slot 2's edit button today opens schedule 4 for editing, like a tap. With the new handler, target is 1, the first schedule with no times. activity.scheduleData gets scheduleId 1, label "PROGRAM 1", onHour 7, onMinute 30, offHour 9, offMinute 30, days 1 and 3 on and zones 1 and 3 on, and FragmentProgramSetTime opens. Now suppose all five schedules have times. The same long press leaves activity.scheduleData untouched and schedules nothing.

A test should pin down four things. The target is the lowest free schedule number, and not the slot number or the source number. The copied times, days and zones equal the source's. The label is the default for the target number. No fragment is scheduled when the source is empty or no number is free. It should also confirm that a plain tap on the edit button still edits the original schedule in place.

@@ -28,7 +28,7 @@
 /**
  * Screen for editing and renaming existing program if any or adding new program
  */
-public class FragmentPrograms extends BaseThemedFragment implements View.OnClickListener {
+public class FragmentPrograms extends BaseThemedFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Index 0 is a placeholder, so the day flags at indices 1 to 7 map straight to names (1 is
      * MON, 7 is SUN).
@@ -158,6 +158,8 @@
         ClickEffectImageView edit = layout.findViewById(R.id.imgProgramBtn);
         edit.setTag(id);
         edit.setOnClickListener(this);
+        // A long press on the edit button duplicates the program instead of editing it.
+        edit.setOnLongClickListener(this);
 
         Button rename = layout.findViewById(R.id.btnRename);
         rename.setTag(id);
@@ -303,6 +305,47 @@
         ActivityMain.scheduleFragment("FragmentProgramSetTime", 0);
     }
 
+    /**
+     * Copies the times, days and zones of schedule source into the first free schedule number and
+     * opens the copy for editing. Nothing opens when the source has no times or when all five
+     * schedules have times.
+     */
+    private void duplicateProgram(int source) {
+        DataScheduleData sourceData = activity.schedules.get(source);
+        if (sourceData == null || !hasSchedule(sourceData)) {
+            return;
+        }
+        int target = 0;
+        for (int i = 1; i <= 5; i++) {
+            DataScheduleData schedule = activity.schedules.get(i);
+            if (schedule == null || !hasSchedule(schedule)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == 0) {
+            return;
+        }
+        activity.scheduleData = new DataScheduleData(0);
+
+        synchronized (activity.scheduleData) {
+            activity.scheduleData.scheduleId = target;
+            // The copy gets the default label of its own number so the two can be told apart.
+            activity.scheduleData.label = "PROGRAM " + target;
+            activity.scheduleData.onHour = sourceData.onHour;
+            activity.scheduleData.onMinute = sourceData.onMinute;
+            activity.scheduleData.offHour = sourceData.offHour;
+            activity.scheduleData.offMinute = sourceData.offMinute;
+            for (int i = 1; i <= 7; i++) {
+                activity.scheduleData.activeDays[i] = sourceData.activeDays[i];
+            }
+            for (int i = 1; i <= 10; i++) {
+                activity.scheduleData.activeZones[i] = sourceData.activeZones[i];
+            }
+        }
+        ActivityMain.scheduleFragment("FragmentProgramSetTime", 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and reused. On later calls it is detached from its old parent,
@@ -343,6 +386,18 @@
         }
 
         applyBackground();
+    }
+
+    /**
+     * Like a click on the edit button, the grandparent's tag gives the schedule number to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.imgProgramBtn) {
+            duplicateProgram((int) ((View) v.getParent().getParent()).getTag());
+            return true;
+        }
+        return false;
     }
 
     public void onClick(View v) {
